When an unlike request fails, the type handed to OnApiResult can be the server's own "code", and that number may equal one this class already uses for something else. A refusal with code 1 carries the same type as a successful unlike, and code 2 the same type as a missing business. Screens need a dependable way to learn, while handling a result, whether the business was unliked, refused, not found, failed otherwise or never reached the server, and which code the server gave. Existing OnApiResult reports must keep their values, order and number.

The trouble is that one integer does two jobs. The type argument of OnApiResult is partly this class's own vocabulary, with 1 for success, 2 for a 404 and -1 for a general failure, and partly a number the server chooses. In failure, once json.has("code") holds, the parsed code goes out as the type with no translation. Nothing stops the server from choosing a number that already means something here.

Take a 409 reply with body {"code":"1"}. Under the present lines the subclass receives type 1 with status 409 and the server's message. A successful unlike arrives as type 1 with status 200 and an empty message. A screen that switches on type alone takes the refusal for a success and would probably drop the business from its list. With the new lines the same call arrives with the same three arguments, but the recorded outcome is REFUSED and the recorded server code is 1, while the success has UNLIKED and no code.

Checking the status as well helps only in part. The network-error hook passes whatever responseCode holds, because no reply has come in to set it. If a task object is used twice, and the first call ended with 200 while the second finds no network, the second report carries status 200 with type -1. The status there describes the earlier call. A separate record of what happened is more reliable than asking each screen to combine status, type and message text.

The direct cure would be to renumber the types or shift the server codes out of the way. I reject that, because the business details activity and several list adapters subclass this task, and they probably compare type against particular server codes already. Changing those numbers would break them without any compile error. The arguments of OnApiResult therefore stay exactly as they are, and the new information travels beside them.

A second abstract method, or a fourth parameter on OnApiResult, would stop every one of those subclasses from compiling. An overridable empty callback would compile, but then each result would arrive through two methods and a screen would have to coordinate them. A getter suits this class better. The subclass is the task itself, so inside OnApiResult it can simply call getUnlikeOutcome and, if it wants the number, getUnlikeServerCode.

That only works if the record is made before the report. In every hook I touch, the recording call therefore sits ahead of the matching OnApiResult call. In failure it comes right after the status and body have been read and before the type is worked out. A screen that asks during the callback gets the answer for the result it is handling, and not for the one before.

The outcomes I want are UNLIKED, REFUSED, NOT_FOUND, FAILED and NO_CONNECTION, plus UNKNOWN for the time before any result. REFUSED means an error status other than 404 with an integer code, and FAILED means such a status without one. I keep the raw code separately as an Integer, because null can then say that there was none. An int would need a reserved number, which is the very mistake I am trying to get away from.

A 404 needs a rule of its own. The on404 hook reports type 2 when the body is JSON, and failure probably goes on to report the same reply a second time, since it handles every error reply. If the body is {"code":"5"}, those two reports have types 2 and 5. I do not want the outcome to flip from NOT_FOUND to REFUSED between them, so a 404 status wins whatever the body says. Both places use the same helper, so both reports see NOT_FOUND with code 5.

A 404 whose body is not JSON gains something too. The on404 hook sends nothing in that case, and the catch in failure reports status 404 with type -1 and a null message. The type alone says only that something failed. Since the catch also records from the status, the outcome there is NOT_FOUND with no code. The report itself is unchanged.

Codes that are not integers need care. For a 409 with {"code":"busy"}, the present parse throws, and the catch reports type -1 with a null message. I must keep that, so the new helper reads the code by itself, returns null on a NumberFormatException, and leaves the existing parse to throw as it does today. The outcome is FAILED, first from the normal path and then again from the catch, and the two agree. Reading through optString also covers a missing field, because an empty string does not parse as an integer either.

The catch can also be reached when a subclass throws from inside OnApiResult. It then sends a second report with -1 and null, and the record becomes FAILED, or NOT_FOUND for a 404, with no code. That matches the report being sent at that moment, so I accept it. When the error has no response, the guard in the catch skips both the report and the recording, so a NO_CONNECTION set by the network-error hook is not overwritten.

Reuse of a task object is the last state question. I reset to UNKNOWN at the start of callApi, so a finished call does not lend its result to the next one. This also covers a call that never gets as far as sending anything, where UNKNOWN is the honest answer. Two overlapping calls on one object would still share one record, just as they share responseCode now, and I see no reason to solve that here.

Naming deserves a little thought because the subclasses are anonymous classes inside other classes. Any inherited member hides one of the same name in the enclosing screen. The fields and helpers are private, so they are not inherited, and the public names carry the word Unlike to make a clash improbable. The comment in failure that leaves callers to tell the numbers apart also has to change, since they now have a means of doing so.

Tests should pin the pairs that collide today. A 200 gives type 1 with UNLIKED, and a 409 with code "1" gives type 1 with REFUSED and code 1. A 404 with code "5" should give NOT_FOUND in every report, and a 409 with "busy" should still give -1 and a null message, now with FAILED. A network error after an earlier success should give NO_CONNECTION and a null code. Each check belongs inside OnApiResult, because being readable at that moment is the point, and each should also assert the old arguments.

@@ -30,6 +30,37 @@
     public int StatusCode, responseCode, totalPg;
     public OpenBizInfo openinfofavorite;
 
+    /**
+     * What became of the unlike request. The type passed to OnApiResult cannot always say, because
+     * a refusal passes on the server's own "code", which may equal the 1, 2 or -1 used here.
+     */
+    public enum UnlikeOutcome {
+        /** No result has been recorded since callApi was last entered. */
+        UNKNOWN,
+
+        /** The server accepted the request. */
+        UNLIKED,
+
+        /**
+         * The server answered with an error status other than 404 and an integer "code", which
+         * getUnlikeServerCode returns.
+         */
+        REFUSED,
+
+        /** The server answered 404, with or without a "code" in the body. */
+        NOT_FOUND,
+
+        /** The server answered with another error status and no integer "code". */
+        FAILED,
+
+        /** The network-error hook ran, so there is no answer to go by. */
+        NO_CONNECTION
+    }
+
+    private UnlikeOutcome unlikeOutcome = UnlikeOutcome.UNKNOWN;
+    // Null unless the last failure reply carried an integer "code".
+    private Integer unlikeServerCode;
+
     public UnLikeBusonessTask(Context context, boolean isShowDialog) {
         super(context, isShowDialog,context.getString(R.string.profile_loading_message_string));
 
@@ -45,6 +76,9 @@
         try {
             ApiServices.setDebugTag(DEBUG_TAG);
 
+            // A task that is used again must not show the result of its previous call.
+            recordUnlikeOutcome(UnlikeOutcome.UNKNOWN, null);
+
 
             CallBackHelper<Response> callBackHelper = new CallBackHelper<Response>() {
 
@@ -62,6 +96,7 @@
                     super.on200(t, response);
 
                     responseCode = t.getStatus();
+                    recordUnlikeOutcome(UnlikeOutcome.UNLIKED, null);
 
                     OnApiResult(responseCode, 1, "");
                 }
@@ -77,12 +112,14 @@
                         responseCode = error.getResponse().getStatus();
                         // optString logs an empty string when the body has no "code".
                         Log.e("checkCode", responseCode + " " + json.optString("code"));
-                        // The server's "code" becomes the type, so callers must tell it apart from
-                        // 1, -1 and 2. A code that isn't an integer throws here, and the catch
-                        // then reports -1 with a null message.
+                        // Recorded first, so that OnApiResult can already read the outcome.
+                        recordUnlikeFailure(responseCode, json);
+                        // The server's "code" becomes the type and may equal the 1, -1 or 2 used in
+                        // this class; getUnlikeOutcome tells them apart. A code that isn't an
+                        // integer throws here, and the catch then reports -1 with a null message.
                         if(json.has("code")){
                             // For a 409 reply with body {"code":"5"}, the subclass receives
-                            // OnApiResult(409, 5, message).
+                            // OnApiResult(409, 5, message) and the outcome is REFUSED.
                             OnApiResult(responseCode, Integer.parseInt(json.getString("code")),  ApiServices.ErrorMessage(json));
 
                         }else {
@@ -98,6 +135,7 @@
                         // report.
                         if (error.getResponse() != null) {
                             responseCode = error.getResponse().getStatus();
+                            recordUnlikeFailure(responseCode, null);
                             OnApiResult(responseCode, -1, null);
                         }
                     }
@@ -116,6 +154,7 @@
                         RapidLogger.e("failure", json.toString(2));
 
                         responseCode = error.getResponse().getStatus();
+                        recordUnlikeFailure(responseCode, json);
                         // A 404 is reported as type 2 only when its body is JSON; otherwise this
                         // hook sends nothing.
                         OnApiResult(responseCode, 2, ApiServices.ErrorMessage(json));
@@ -131,6 +170,7 @@
                 public void onNetworkError(RetrofitError error) {
                     super.onNetworkError(error);
 
+                    recordUnlikeOutcome(UnlikeOutcome.NO_CONNECTION, null);
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
@@ -157,6 +197,55 @@
 
     }
 
+    /**
+     * Tells what became of the last unlike request. It is set before OnApiResult runs, so it can
+     * be read from inside that method.
+     */
+    public UnlikeOutcome getUnlikeOutcome() {
+        return unlikeOutcome;
+    }
+
+    /**
+     * Returns the integer "code" of the last failure reply, or null when there was none.
+     */
+    public Integer getUnlikeServerCode() {
+        return unlikeServerCode;
+    }
+
+    private void recordUnlikeOutcome(UnlikeOutcome outcome, Integer serverCode) {
+        unlikeOutcome = outcome;
+        unlikeServerCode = serverCode;
+    }
+
+    /**
+     * Sorts an error reply by its status and body. A 404 stays NOT_FOUND even when it has a "code",
+     * so that on404 and failure agree about the same reply. json is null for an unusable body.
+     */
+    private void recordUnlikeFailure(int status, JSONObject json) {
+        Integer serverCode = readServerCode(json);
+
+        if (status == 404) {
+            recordUnlikeOutcome(UnlikeOutcome.NOT_FOUND, serverCode);
+        } else if (serverCode != null) {
+            recordUnlikeOutcome(UnlikeOutcome.REFUSED, serverCode);
+        } else {
+            recordUnlikeOutcome(UnlikeOutcome.FAILED, null);
+        }
+    }
+
+    private static Integer readServerCode(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            // A missing "code" reads as an empty string, which is no integer either.
+            return Integer.valueOf(json.optString("code"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OpenBizInfo getOpenBizInfoFavorite() {
         return openinfofavorite;
     }
